The cancel/refund reason dialog decides its wording three separate times, once each for the title, the warning hint and the list label, always from the same reason type. To read or change what one type says, you have to pick lines out of three near-identical blocks, and it is easy to miss one and end up with mixed cancel and refund wording. The name under which the type is stored is also spelled out separately where it is written and where it is read. Please remove this repetition. Texts, fallback behaviour and the way callers open the dialog must stay exactly as they are.

initCustomerStyle fills three views, content, tvHint and tvCancelReason, and each assignment carries its own when over reasonType. All three ask the same question: is this CANCEL, or anything else? Nothing in the method makes the answers differ between views, so there is really one decision, written out three times, with the wording for a single type scattered across the three copies.

The cost shows up when the method changes. A new reason type needs a branch in three places, and leaving one out is not a compile error, because the else branch quietly supplies the refund text. The result would be a dialog whose title talks about one thing and whose hint warns about another. The same kind of loose coupling sits between newInstance and createView: both spell the key "reasonType" by hand, and a typo in either one makes getInt return 0, which again lands on the refund wording without any failure.

I want the branch taken once, with each branch holding the full set of texts for its type. So initCustomerStyle keeps a single when on reasonType, and both arms hand a title, a hint and a label to a small private method that does the three assignments. Named arguments matter here: three strings in a row are easy to swap, and the names make each arm read as a small description of the dialog for that type. The key becomes one private constant in the companion object, next to CANCEL and REFUND, used by both the writer and the reader.

The obvious shorter option is a boolean for the cancel case and three one-line if expressions. It cuts more lines, but it still interleaves the cancel and refund wording view by view, and it turns a choice between types into a yes/no that would have to be undone for a third type. A small class holding the three texts would also work, but it is more structure than two fixed sets of strings need. Moving the wording into string resources is a separate matter that reaches beyond this class, so the literals stay where they are.

With reasonType 100, the present code goes through the CANCEL branch three times and sets "请选择取消原因", "*订单一旦取消，无法恢复" and "请选择取消订单的原因（必选）". With the single when, the CANCEL arm passes those same three strings together and they go to the same three views in the same order. With 101, the present code falls to else three times and ends with "请选择退款原因", "*订单一旦退款，无法恢复" and "请选择退款的原因（必选）"; the single else arm delivers exactly that set.

The fallback needs care because it is documented behaviour. The comment above the call says a missing key yields 0 and 0 gets the refund texts, and the comment on newInstance says the same of any value other than CANCEL. I therefore keep else rather than naming REFUND in the second arm, and I keep the parameter nullable, so a dialog with no arguments at all, where the safe call gives null, also still shows the refund wording. Both comments remain true as they stand. The views are still reached through binding with safe calls, so a null binding is still skipped silently.

Callers are not affected. The order detail screen opens the dialog with 100 and with 101, and the order list uses 101; newInstance keeps its signature, and CANCEL and REFUND keep their values. The constant holds the same "reasonType" string, so arguments that the fragment framework saved before the change and restores afterwards are still read correctly. Making it private keeps the key an internal detail, since nothing outside needs to build the bundle by hand.

A test worth having opens the dialog with 100 and with 101 and checks all three views each time, since a mix between types is the failure this structure is meant to prevent. A third case should build the dialog without arguments, or with an unrelated number, and expect the complete refund set. Those checks should hold equally before and after, which is the right bar for a change that is meant to alter nothing on screen.

@@ -31,6 +31,8 @@
     companion object {
         const val CANCEL = 100
         const val REFUND = 101
+        private const val ARG_REASON_TYPE = "reasonType"
+
         /**
          * Any value other than CANCEL, REFUND included, gets the refund texts in
          * initCustomerStyle.
@@ -38,7 +40,7 @@
         fun newInstance(reasonType: Int): CBBottomChooseReasonDialog {
             val dialog = CBBottomChooseReasonDialog()
             val bundle = Bundle()
-            bundle.putInt("reasonType", reasonType)
+            bundle.putInt(ARG_REASON_TYPE, reasonType)
             dialog.arguments = bundle
             return dialog
         }
@@ -88,7 +90,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_choose_reason, null, false)
 
         // getInt yields 0 when the key is missing, and 0 falls through to the refund texts.
-        initCustomerStyle(arguments?.getInt("reasonType"))
+        initCustomerStyle(arguments?.getInt(ARG_REASON_TYPE))
 
         setGravity(Gravity.BOTTOM)
         setWidth(CommonUtil.getScreenWidth(context))
@@ -126,32 +128,24 @@
     }
 
     private fun initCustomerStyle(reasonType: Int?) {
-        binding?.content?.text = when (reasonType) {
-            CANCEL -> {
-                "请选择取消原因"
-            }
-            else -> {
-                "请选择退款原因"
-            }
+        when (reasonType) {
+            CANCEL -> showReasonTexts(
+                title = "请选择取消原因",
+                hint = "*订单一旦取消，无法恢复",
+                label = "请选择取消订单的原因（必选）"
+            )
+            else -> showReasonTexts(
+                title = "请选择退款原因",
+                hint = "*订单一旦退款，无法恢复",
+                label = "请选择退款的原因（必选）"
+            )
         }
+    }
 
-        binding?.tvHint?.text = when (reasonType) {
-            CANCEL -> {
-                "*订单一旦取消，无法恢复"
-            }
-            else -> {
-                "*订单一旦退款，无法恢复"
-            }
-        }
-
-        binding?.tvCancelReason?.text = when (reasonType) {
-            CANCEL -> {
-                "请选择取消订单的原因（必选）"
-            }
-            else -> {
-                "请选择退款的原因（必选）"
-            }
-        }
+    private fun showReasonTexts(title: String, hint: String, label: String) {
+        binding?.content?.text = title
+        binding?.tvHint?.text = hint
+        binding?.tvCancelReason?.text = label
     }
 
     override fun onStart() {
